Label fitting shrinks text in coarse tenths of the requested size. A label that would fit at 95% of its size is dropped to 90%, and one that fits at 85% drops to 80%, so fitted labels often look noticeably smaller than they need to. This affects every label built through the styled-label path, including button captions, and every direct call to the height and width fit helpers.

Fitting should settle on close to the largest size that still passes the same strict test. It should keep today's result when the full size fits and today's floor when nothing fits, and it should not take more measuring passes than it does now.

The two fit routines, fitLabelHeight and fitLabelWidth, walk one fixed schedule. They try ten font sizes, from 10 down to 1 tenths of relativeFontSize * scale, and stop at the first one that passes. The height version requires c() to be below z(), and the width version requires f() to be below J(), after calling I0 and then L0(text). If nothing passes, the loop runs out and the last size tried, a tenth of the base, stays on the label. Whenever the full size is too big, the answer can only be one of nine discrete fractions. A label whose text would fit at 0.97 of the base is knocked to 0.9. Each step is a tenth of the requested size, which is large enough to see when two similar labels sit side by side and one of them needed only a hair less room.

The cause is plain: the schedule is linear and coarse, and the search never comes back up once a step passes. I want the label to get close to the largest fraction that still passes, without changing what counts as passing.

The routines matter across the program. createStyledLabel calls fitLabelHeight for every label it builds, and createLabel, createFontLabel and every text button route through it. Outside this class, a popup fits its message with fitLabelHeight at 1.5, and a result row fits a score label with fitLabelWidth at 1.2 after building it with empty text. So a better search helps all of these without any of their code changing.

Halving the interval is the obvious approach. The end points are already known to be useful. The full size is what callers ask for, and the tenth is the floor the current code lands on when nothing fits. So I first test the full size and return at once if it passes. That keeps the common case at one measurement, exactly as it is today. Next I test the floor. If the floor fails, I return with it applied, which is the same outcome the current loop gives after ten failures, reached in two measurements instead. If the floor passes and the full size does not, I bisect between the passing fraction and the failing one for a fixed number of steps. Then the last passing fraction must be on the label.

An alternative the code itself suggests is to keep the linear loop with finer steps, say twenty or forty. That only trades precision against the number of I0/L0 passes, and each pass probably re-lays the text, so it costs more than it gains. Bisection with seven steps narrows the 0.9-wide range to 0.9/128, about 0.007 of the base. The worst case is then two end tests, seven probes and one reapply: ten I0 calls, the same as the current worst case. The best and fallback cases are cheaper or the same.

A subtle point is that bisection assumes the measured extent grows with the size. For a wrapping label that is probably true only roughly, because a word can jump to the next line at one size and not at a slightly smaller one. I don't rely on it. The lower bound is only ever moved to a fraction that was measured and passed, and the upper bound only to one that failed. Whatever the layout does in between, the label ends at a size that was seen to fit. If a different passing size exists that bisection skips, the result is still valid, just not the largest possible. The linear schedule had the same kind of blind spot between its tenths.

The last probe may be a failing one, and then the label is left at the wrong size. So I track whether the final probe passed. If it did not, I call I0 with the lower bound times the base and then L0(text) again. That keeps the pair in the same order the current code uses, so whatever L0 does after I0 still happens after the final size is set.

To avoid writing the search twice, I move it into one private routine that takes a flag for width or height. A small helper applies a size, sets the text and returns the strict test. The flag chooses between f() < J() and c() < z(). The strict comparison is kept exactly, with its comment reworded for both extents, so an extent equal to the box still counts as too big. fitLabelWidth keeps its M0(false) call before the search, so that side effect and its comment stay as they are. The two public signatures do not change, and neither does the public scale field.

The floor fraction and the step count become two private constants next to scale, so the schedule is documented in one place. Keeping them private avoids adding any setting that callers might start to depend on.

Here is a worked example with relativeFontSize 1.5 and scale 1, as the popup message uses, assuming the text fits at sizes up to 1.4 and not above. Today the loop tries 1.5, which fails, then 1.35, which passes, and it stops at 1.35. Under the new lines it tests 1.5 (fail) and 0.15 (pass). It then probes fractions 0.55, 0.775, 0.8875, 0.94375, 0.915625, 0.9296875 and 0.93671875, which are sizes of about 0.83, 1.16, 1.33, 1.42, 1.37, 1.39 and 1.41. The fourth and last fail and the rest pass. Because the last probe failed, it reapplies 0.9296875 and ends at about 1.39 instead of 1.35.

A second example is relativeFontSize 1 and scale 2, the case the current doc comment uses. If the text fits at 2.0, both versions stop there after one measurement. If it fails even at 0.2, the current code walks through 2.0, 1.8 and so on down to 0.2 and leaves 0.2. The new code tests 2.0 and 0.2, leaves 0.2 and returns. That is the same size after two measurements instead of ten. If the text fits at 1.9 but not 2.0, today gives 1.8. The new search ends within about 0.015 below 1.9, assuming the extent grows with the size.

Some comments become false and need fixing. The doc comment on fitLabelHeight describes the ten tenths and the 2.0, 1.8 sequence. The doc on fitLabelWidth calls it the same ten-step schedule. The inner comment in fitLabelWidth talks about the 0.1 step remaining. The provisional comment in createStyledLabel says fitLabelHeight steps down. Its claim that the result is at most scale * relativeFontSize stays true, so I keep that part and reword only the description of the search.

There are edge cases. If relativeFontSize or scale is zero, the base is zero. Every probe then applies size zero, and the result is zero whichever branch runs, the same as the current loop, which only multiplies zero by tenths. The floor is now computed as the fraction times the product instead of the tenth times relativeFontSize times scale. That can differ in the last float bit, which has no visible effect. Caller-visible behaviour changes only in the final size when the full size fails and the floor passes. That is the point of the task, and it also means fewer I0/L0 calls in some cases.

A test should pin down several cases. First, a label whose text passes at the full size keeps exactly that size after one I0/L0 pass. Second, a label that fails at every size ends at a tenth of the base. Third, with a stub label whose extent is linear in the size and a box that admits 0.93 of the base, fitLabelHeight and fitLabelWidth both end at a fraction in the half-open range from 0.92 up to 0.93, and the final c() or f() is strictly below the box. Fourth, no more than ten size applications happen in any case. Fifth, fitLabelWidth still leaves M0(false) set afterwards.

@@ -31,6 +31,18 @@
     public static float scale = 1;
 
     /**
+     * Smallest fraction of scale * relativeFontSize that fitLabelHeight and fitLabelWidth go down
+     * to; when even this size does not fit, it is the one left on the label.
+     */
+    private static final float FIT_MIN_FRACTION = 0.1f;
+
+    /**
+     * Halving steps the fitting search takes once the full size fails and the smallest fraction
+     * passes; seven steps narrow the 0.9 wide range to under 0.01 of the full size.
+     */
+    private static final int FIT_SEARCH_STEPS = 7;
+
+    /**
      * Tints to LIGHT_GRAY in the b callback and back to WHITE in the c callback. Setting the tint
      * directly replaces any color set earlier on the actor.
      */
@@ -162,8 +174,8 @@
         label.s0(i_2.disabled);
         label.M0(true);
         label.g0(fontColor);
-        // Provisional: fitLabelHeight sets the size again from the same product, stepping down
-        // until c() is below z(), so the result is at most scale * relativeFontSize.
+        // Provisional: fitLabelHeight sets the size again from the same product, searching down
+        // for a size whose c() is below z(), so the result is at most scale * relativeFontSize.
         label.I0(scale * relativeFontSize);
         fitLabelHeight(label, text, relativeFontSize);
         parent.B0(label);
@@ -326,45 +338,72 @@
     }
 
     /**
-     * Tries ten font sizes, 10 down to 1 tenths of relativeFontSize * scale, calling L0(text)
-     * after each I0 before reading c(), and returns at the first size where c() is below z(). With
-     * relativeFontSize 1 and scale 2 it tries 2.0, 1.8 and on to 0.2; if none passes, 0.2 stays.
+     * Keeps relativeFontSize * scale when c() is below z() at that size. Otherwise, if the size at
+     * FIT_MIN_FRACTION passes, it halves the gap FIT_SEARCH_STEPS times, calling L0(text) after
+     * each I0 before reading c(), and leaves the largest fraction it saw pass. With
+     * relativeFontSize 1 and scale 2, text that fits at 1.9 but not 2.0 ends within about 0.015
+     * below 1.9 instead of at 1.8; if even 0.2 fails, 0.2 stays.
      */
     public static void fitLabelHeight(v.b.a.y.a.k.Label l, String text, float relativeFontSize)
     {
-        for (int size = 10; size > 0; size--)
-        {
-            l.I0(size * 0.1f * relativeFontSize * UiFactory.scale);
-            l.L0(text);
-            // Strictly less: c() equal to z() still counts as too big and steps down.
-            if (l.c() < l.z()) return;
-        }
-    }
-
-    /**
-     * Uses the same ten-step schedule as fitLabelHeight, but tests l.f() against l.J().
+        fitLabel(l, text, relativeFontSize, false);
+    }
+
+    /**
+     * Uses the same search as fitLabelHeight, but tests l.f() against l.J().
      */
     public static void fitLabelWidth(v.b.a.y.a.k.Label l, String text, float relativeFontSize)
     {
         // M0(false) stays set after this returns, even on a label built by createStyledLabel with
         // M0(true).
         l.M0(false);
-        for (int size = 10; size > 0; size--)
+        fitLabel(l, text, relativeFontSize, true);
+    }
+
+    /**
+     * Builds a new l_2 around region on every call and passes it to E0.
+     */
+    public static void setRegion(v.b.a.y.a.k.Image image, TextureRegion region)
+    {
+        image.E0(new l_2(region));
+    }
+
+    /**
+     * Search shared by fitLabelHeight and fitLabelWidth. Every size it settles on was measured and
+     * passed, except the FIT_MIN_FRACTION fallback when nothing passes.
+     */
+    private static void fitLabel(v.b.a.y.a.k.Label l, String text, float relativeFontSize, boolean byWidth)
+    {
+        float base = relativeFontSize * UiFactory.scale;
+        if (fitsAt(l, text, base, byWidth)) return;
+        // When even the smallest fraction fails it is left applied, so no label ends below it.
+        if (!fitsAt(l, text, FIT_MIN_FRACTION * base, byWidth)) return;
+        // lo only ever moves to a fraction that passed and hi to one that failed, so the result
+        // fits even where the measured extent does not grow evenly with the size.
+        float lo = FIT_MIN_FRACTION;
+        float hi = 1;
+        boolean lastPassed = true;
+        for (int step = 0; step < FIT_SEARCH_STEPS; step++)
         {
-            l.I0(size * 0.1f * relativeFontSize * UiFactory.scale);
+            float mid = (lo + hi) / 2;
+            lastPassed = fitsAt(l, text, mid * base, byWidth);
+            if (lastPassed) lo = mid;
+            else hi = mid;
+        }
+        // The last probe left a failing size on the label, so apply the passing one again.
+        if (!lastPassed)
+        {
+            l.I0(lo * base);
             l.L0(text);
-            // Same strict test and same fallback as fitLabelHeight: with nothing passing, the 0.1
-            // step remains.
-            if (l.f() < l.J()) return;
         }
     }
 
-    /**
-     * Builds a new l_2 around region on every call and passes it to E0.
-     */
-    public static void setRegion(v.b.a.y.a.k.Image image, TextureRegion region)
-    {
-        image.E0(new l_2(region));
+    private static boolean fitsAt(v.b.a.y.a.k.Label l, String text, float fontSize, boolean byWidth)
+    {
+        l.I0(fontSize);
+        l.L0(text);
+        // Strictly less: an extent equal to the box still counts as too big.
+        return byWidth ? l.f() < l.J() : l.c() < l.z();
     }
 
 }
